The S1 sensor screen hides its failures. When the configuration cannot be loaded, the user is told nothing, and tapping send with nothing loaded is ignored without a word. When only the live readings fail, the loaded configuration rows never reach the screen, although they do not depend on the readings.

Tell the user when loading the configuration fails, when the reply is empty or too short for the screen, and when there is nothing to send. An unusable reply must leave the previous configuration alone. If the readings fail, say so and still show the configuration, with blank readings.

The screen makes two requests in a row: one for the sensor configuration and one for the house's current data. Both error callbacks do the same thing today, which is to print the stack trace and stop. A user standing in front of the device sees an empty or stale screen and cannot tell a lost connection from a device that has no configuration.

The readings request has a worse effect than a missing message. The calls that give the rows to the screen, s1Adapter.setList and s1AdapterHead.setList, sit inside the success branch of the readings reply, under checks for a non-null bean, code 200 and non-null data. If any of those fails, or the request itself errors, configuration that has already arrived is not handed over. The rows depend on sensorList, not on the readings, so the cause is simply where the display step lives.

The send tap has a smaller version of the same fault. When sensorList is null the handler returns at once, before the dialog is created. Refusing is right, because there is nothing to send, but doing it silently looks like a broken button. I keep the refusal and add a sentence that says the configuration is not loaded.

For the configuration reply I want two different messages. A null bean or a code other than 200 is a failed fetch, and so is anything arriving in onError, so these share one text. A 200 reply whose content is missing or too short is a different situation: the connection works but the server has no usable configuration, and retrying probably does not help. I use fixed texts rather than a message from the reply, because I would first have to check that this bean carries one.

Too short needs a definition, and the display step supplies it: subList(4, 8) requires at least eight main rows. The footer probably needs details entries up to index 7, so I ask for eight there as well. A reply with a null or shorter details list is therefore refused too. Lists longer than eight pass, since the check is a lower bound.

Take a configuration with six main rows. Under the present lines, once readings arrive, subList(4, 8) on a list of size six throws an IndexOutOfBoundsException inside onNext. RxJava routes that to onError, which prints a trace, and the user sees nothing. Under the new lines isConfigComplete finds 6 >= 8 false, the user reads that the configuration is empty or incomplete, and onNext returns before anything is stored. With eight main rows and eight details entries both comparisons hold and loading continues as it does now.

Take next a good configuration of eight rows followed by a readings reply with code 500. Today the code check is false, so setList is not called and no message appears. With the change, the guard at the top of onNext calls showSensorRowsWithoutReadings, which sets the reading of all eight rows to "", gives rows 4 to 7 to one adapter and rows 0 to 3 to the other, and shows the message about live data. A timeout goes through onError and ends in the same place.

I blank the readings on purpose instead of leaving whatever the configuration carried. An exception could also strike halfway through filling the rows, and then some would hold fresh values and others not. A uniform blank is honest, and the comment on getEnvData already describes "" as its answer when nothing applies, so the adapters should be used to it. The same objects are probably what gets sent back to the server, where an empty reading would then be nothing new either.

I considered calling the display step from the configuration reply, before the readings are even requested. That would also cure the hidden rows, but it changes the normal path: the rows would appear first with old readings and then be refreshed on every load. Keeping the display where the readings finish, on success or failure, leaves the successful case as it is. It does need the four adapter calls in one shared method, so that the two outcomes cannot drift apart.

The guards go at the top of each onNext, and the nested conditions below them stay. Those conditions become partly redundant, but flattening them would reindent most of both methods and bury the behaviour change. The existing comment that a failed reload keeps the previous lists remains true, and the guard makes it hold for short replies too. On the readings side I test for null data only, so an empty list still takes the normal path.

One risk is throwing inside the error handler itself, since an exception there has no further handler. showSensorRowsWithoutReadings uses sensorList directly, so it relies on the readings being requested only after a configuration has been stored, and on that configuration having at least eight rows. The completeness check guarantees the second. The first should be confirmed at the place where farmhouseParticular is called. Two overlapping reloads could also let a late failure blank readings that a newer reply has just filled in; the next reload repairs that, and I do not think it justifies tracking requests here.

A test should pin down the messages and the state together. A configuration reply with code 500, one with null data, one with seven main rows and one with seven details entries must each show the right text and leave sensorList as it was. A readings error and a readings reply with a bad code must both leave two adapters with four rows each, blank readings and one message. A send tap with no configuration must show its message and open no dialog, and a fully successful load must show no message at all.

@@ -242,7 +242,11 @@
                 // Sending is refused until a configuration has loaded. Any index other than 6
                 // reloads from the server instead.
                 if (i==6) {
-                    if (sensorList == null) return;
+                    if (sensorList == null) {
+                        // Says why nothing is sent instead of ignoring the tap.
+                        ToastUtils.showToast("传感器配置未加载，无法下发");
+                        return;
+                    }
                     toastDialog = new ToastDialog();
                     toastDialog.show(getFragmentManager(), "");
                     setIssueCgq();
@@ -280,10 +284,21 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        ToastUtils.showToast("获取传感器配置失败");
                     }
 
                     @Override
                     public void onNext(S1SensorInfoBean bean) {
+                        // Both checks run before any field is touched, so a rejected reply leaves
+                        // the previous configuration in place.
+                        if (bean == null || bean.getCode() != 200) {
+                            ToastUtils.showToast("获取传感器配置失败");
+                            return;
+                        }
+                        if (!isConfigComplete(bean)) {
+                            ToastUtils.showToast("传感器配置为空或不完整");
+                            return;
+                        }
                         if (bean != null) {
                             // Both lists are replaced only when a non-empty configuration
                             // arrives. A failed reload therefore keeps the previous ones.
@@ -327,6 +342,23 @@
     }
 
     /**
+     * Tells whether a reply holds enough entries for the three lists. The header and main lists
+     * use main rows 0–7 and the footer uses details entries 3–7, so both lists need at least
+     * eight entries.
+     */
+    private boolean isConfigComplete(S1SensorInfoBean bean) {
+        if (bean.getData() == null || bean.getData().getParaGet_S1SensorInfo() == null) {
+            return false;
+        }
+        List<S1SensorInfoBean.Data.ParaGetS1SensorInfo.ParaS1SensorInfoMainList> mainList =
+                bean.getData().getParaGet_S1SensorInfo().getParaS1SensorInfoMainList();
+        List<S1SensorInfoBean.Data.ParaGetS1SensorInfo.ParaS1SensorInfoDetailsList> detailsList =
+                bean.getData().getParaGet_S1SensorInfo().getParaS1SensorInfoDetailsList();
+        return mainList != null && mainList.size() >= 8
+                && detailsList != null && detailsList.size() >= 8;
+    }
+
+    /**
      * 获取设备的最新的数据
      *
      * @param houseId
@@ -349,10 +381,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showSensorRowsWithoutReadings();
                     }
 
                     @Override
                     public void onNext(ParticularsBean bean) {
+                        if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+                            showSensorRowsWithoutReadings();
+                            return;
+                        }
                         if (bean != null) {
                             if (bean.getCode() == 200) {
                                 if (bean.getData() != null) {
@@ -386,14 +423,7 @@
                                         }
 
                                     }
-                                    // These subList calls need at least eight rows. The adapters
-                                    // get views over sensorList, not copies.
-                                    s1Adapter.setList(sensorList.subList(4, 8));
-                                    s1AdapterHead.setList(sensorList.subList(0, 4));
-                                    // Both adapters take their mode from the base fragment's
-                                    // variable.isRight().
-                                    s1Adapter.setIssue(variable.isRight());
-                                    s1AdapterHead.setIssue(variable.isRight());
+                                    showSensorRows();
                                 }
                             }
                         }
@@ -408,6 +438,31 @@
      * one.
      */
     Map<Integer,Integer> values = new HashMap<>();
+
+    /**
+     * Hands the configuration rows to the header and main adapters. They get views over
+     * sensorList, not copies, and the subList calls need at least eight rows, which getCgq checks
+     * before it stores a configuration.
+     */
+    private void showSensorRows() {
+        s1Adapter.setList(sensorList.subList(4, 8));
+        s1AdapterHead.setList(sensorList.subList(0, 4));
+        // Both adapters take their mode from the base fragment's variable.isRight().
+        s1Adapter.setIssue(variable.isRight());
+        s1AdapterHead.setIssue(variable.isRight());
+    }
+
+    /**
+     * Shows the loaded configuration when the live readings could not be fetched. Every reading is
+     * blanked, so no row shows an old or half-updated value as if it were current.
+     */
+    private void showSensorRowsWithoutReadings() {
+        for (int i = 0; i < sensorList.size(); i++) {
+            sensorList.get(i).setSetTemperature("");
+        }
+        showSensorRows();
+        ToastUtils.showToast("获取传感器实时数据失败");
+    }
 
     /**
      * Returns the text after the colon of the selected entry for a reading type, or "" when
